When a checker throws while the hint state for a bottom-bar item is being computed, the exception that reaches the caller says nothing about which item was being evaluated. Several keys share a checker type, so even the stack trace leaves the item open. A failure in either the slot-level or the model-level lookup should name the item key, the checker, and whether the inputs were null, and keep the original exception as its cause. Callers will then see an IllegalStateException. Results that are null today stay null.

Both lookup methods end the same way: they fetch a checker by key, return null if there is none, and otherwise call the checker directly in the same expression. Anything the checker throws travels straight out. The key is known at that point, but it is lost as soon as the exception leaves, because nothing attaches it.

This matters because the stack trace cannot fill the gap. The class comment says that several keys share a checker type, with every opacity key using SlotKeyframeSpeedValidator as the example. A trace through that class therefore fits any of the opacity items. In the music sync code createPanel receives `it.itemKey`, so the key is a runtime value and the call site does not reveal it either. The inputs are also worth reporting: a null slot, model or container is a likely reason for a checker to fail, and knowing that up front saves a round of guessing.

I want to catch RuntimeException around the checker call only and throw an IllegalStateException with the context in its message and the original as its cause. Returning null on failure would be easier on callers, but null already means that the gate is off or no checker is registered, and a broken checker would then look like an ordinary item without a hint. Attaching the context as a suppressed exception would keep the original type, but it is easy to overlook in a report that shows only the top message. I leave Error alone, since a linkage or memory failure is not a matter of one item. The slot and model types come from a JNI package, so I report only whether each object is null and do not call into it or print it while handling a failure.

Take an opacity key with a null slot, and suppose SlotKeyframeSpeedValidator answers that with a NullPointerException. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalStateException whose message gives the checker's class name, the opacity key and "slot null", with the NullPointerException underneath. An unregistered key such as "no_such_item" finds nothing in either map and still gives null, because that test comes before the try block. A checker that itself returns null also still gives null.

The one thing callers can notice is the exception type. Code that catches a specific runtime exception thrown by a checker would no longer match, and would have to look at the cause instead. I doubt anyone relies on that, but the callers should be checked for it. The message is built in one private helper so that both methods word it alike, and the class comment needs a sentence on failures because it currently describes only the null outcomes.

A test should pin down that a throwing slot checker yields an IllegalStateException containing the key and the checker's class name, with the very same exception instance as its cause. The model path needs the same test, plus a case with a present model and a null container to show that the two inputs are reported separately. An unknown key should be asserted to return null from both methods.

@@ -4,7 +4,9 @@
  * initializer and only read afterwards. createPanel and createModelPanel consult FeatureGate
  * first, then look up the key, and return null when the gate is off or no checker is registered.
  * Several keys share a checker type, for example every opacity key uses
- * SlotKeyframeSpeedValidator, but each key gets its own instance.
+ * SlotKeyframeSpeedValidator, but each key gets its own instance. For that reason a checker that
+ * throws is reported as an IllegalStateException naming the item key, with the original exception
+ * as its cause.
  */
 package app.ui;
 
@@ -45,7 +47,14 @@
         }
         Object object = editPanelProviders.get(str);
         // An unknown key returns null; otherwise the slot is passed straight to the checker.
-        return object == null ? null : ((SlotValidator) object).validate(nLETrackSlot);
+        if (object == null) {
+            return null;
+        }
+        try {
+            return ((SlotValidator) object).validate(nLETrackSlot);
+        } catch (RuntimeException e) {
+            throw checkerFailure(str, object, "slot " + presence(nLETrackSlot), e);
+        }
     }
 
     public static FunctionHintState createModelPanel(String str, NLEModel nLEModel, DiContainer container) {
@@ -53,6 +62,25 @@
             return null;
         }
         Object obj = modelPanelProviders.get(str);
-        return obj == null ? null : ((ModelChecker) obj).evaluate(nLEModel, container);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return ((ModelChecker) obj).evaluate(nLEModel, container);
+        } catch (RuntimeException e) {
+            String inputs = "model " + presence(nLEModel) + ", container " + presence(container);
+            throw checkerFailure(str, obj, inputs, e);
+        }
+    }
+
+    private static IllegalStateException checkerFailure(String itemKey, Object checker, String inputs, RuntimeException cause) {
+        return new IllegalStateException("Checker " + checker.getClass().getName()
+                + " failed for bottom bar item " + itemKey + " (" + inputs + ")", cause);
+    }
+
+    // Only tells whether the input is null; the object itself is not touched while a failure is
+    // being reported.
+    private static String presence(Object input) {
+        return input == null ? "null" : "present";
     }
 }
